Ending or restarting a finger oximeter session does not end the helper threads that send commands in the background. After Stop, a parameter or wave enabler that is still running keeps sending enable commands. A version query loop survives a quick Stop followed by Start, and a second QueryDeviceVer call starts a second loop alongside the first. The toggle methods can also hit a NullPointerException when an enabler finishes at the same moment. Each session's background sends should end with that session. At most one version query should run at a time.

The class runs a session on three worker threads. It also starts three kinds of short-lived helpers that send through static FOSendCMDThread calls: the EnablePara thread, the EnableWave thread, and the anonymous loop inside QueryDeviceVer. Stop tears down the analyser, the sender and the receiver, but it never touches enablepara or enablewave. Besides BaseDate.isReadVer turning true, the only thing that ends the query loop is its own `sendTh != null` test. Because the helpers call FOSendCMDThread statically rather than through the sendTh instance, stopping sendTh does not stop them from sending.

Take the first example. Start is called, and 300 ms later Stop is called. SetParamAction(true) at the end of Start has launched an EnablePara that sleeps 100 ms before each send and breaks after the tenth. At the moment of Stop it has sent about three commands, and nothing tells it to stop, so it sends roughly seven more enable commands after the session has been torn down. EnableWave has the same problem: SetWaveAction(true) is what the module calls right after Start, and its enabler runs for about 1.2 s regardless of Stop.

The query loop has a subtler version of the problem. It keeps going while `!BaseDate.isReadVer && sendTh != null` and checks that only once per 1000 ms sleep. Take a second example: QueryDeviceVer is called, then Stop and Start run within the same second. The loop wakes, finds sendTh non-null again because it now holds the new session's thread, and carries on sending ID commands into the new session. If QueryDeviceVer is called twice, two loops run side by side and the ID command goes out twice a second. Nothing ties a loop to the session that started it, and nothing limits the number of loops.

There is also a race in the toggles. Each enabler ends with `if(enablepara == this) enablepara = null;` (or the wave version) on its own thread. SetParamAction and SetWaveAction check `this.enablepara != null` and then call `this.enablepara.Stop()`, reading the field a second time. If the enabler finishes between those two reads, the second read is null and the toggle throws a NullPointerException. The fields are also not volatile, although a worker thread writes them and the caller reads them.

My fix is to give the class one place that ends every background sender of the current session, and to call it from Stop and from Start. A private StopBackgroundSenders takes each enabler field into a local, clears the field and calls Stop on the local. It then ends the query through a small StopQuery helper. In Stop it runs first, so no helper outlives the sender thread. In Start it runs before the threads are replaced, so an old EnableWave or query cannot spill into the new session. SetParamAction at the end of Start still launches the fresh parameter enabler as before.

I considered checking `sendTh != null` inside the enablers instead. The existing query loop already relies on that test, and that is exactly what fails across a quick Stop/Start. A null test cannot tell the old session's sender from the new one. Telling the helpers to stop explicitly, and binding the query loop to the specific FOSendCMDThread it was started under, is what actually scopes them to a session.

For the query, QueryDeviceVer now captures `this.sendTh` into a final local called session and proceeds only if that is non-null. It calls StopQuery to end any earlier loop, builds the thread, stores it in a new volatile queryTh field, and then starts it. The loop condition becomes `!BaseDate.isReadVer && sendTh == session && queryTh == this`. A loop therefore ends when the version has been read, when Stop clears sendTh, when Start swaps in a new sender, or when a newer query replaces it. StopQuery clears queryTh and interrupts the thread, so a sleeping loop does not wait out the rest of its 1000 ms. The InterruptedException handler now breaks out quietly, because the interrupt is now intentional rather than an error. On exit the thread clears queryTh only if it still holds itself. The thread also gets a name, to match the other named workers.

Ordering matters here. queryTh is assigned before `query.start()`, so when the new thread evaluates `queryTh == this` for the first time it sees itself. Assigning it after start could let the loop exit immediately. `BaseDate.isReadVer = false` still runs at the top of the thread as before. The retry interval and the unlimited retry count stay as they were, and the doc comment is updated to list the new ways the loop can end.

For the enablers, I don't know how BaseThread.Stop is implemented. It is probably just setting the `stop` flag that the `while(!stop)` loops test, and it may not interrupt the sleep. With only that loop test, an enabler stopped during its sleep wakes up and sends once more before it sees the flag. That extra enable could land after a SetParamAction(false) or SetWaveAction(false) disable, or after Stop. So both run methods now check `stop` right after the sleep and break before sending.

In EnablePara an interrupted sleep currently prints the trace and still counts and sends. I make it call `this.Stop()` the way EnableWave already does, so both enablers treat an interrupt as the end of their work. The EnableWave comment that explains the skipped send is extended to mention a Stop that arrives during the sleep.

The toggle race is fixed in both SetParamAction and SetWaveAction the same way as in StopBackgroundSenders. Each reads the field once into a local, clears the field, and stops the local if it is non-null. Clearing before stopping is harmless: the enabler's own `if(enablepara == this)` test then finds a different value and leaves the field alone. The enablepara, enablewave and queryTh fields become volatile, and a comment explains that they are written from their own threads. SetWaveActionOne is unchanged: it still sends a single command and leaves a running EnableWave alone, as its comment says.

Under the new lines the first example goes differently. Stop at 300 ms sets the enabler's stop flag. Within about 100 ms the enabler wakes, sees `stop`, and breaks without sending, so no enable command is sent after Stop returns, apart from one that was already mid-send. In the second example, Stop interrupts the sleeping query loop and clears queryTh. Even if the interrupt arrived late, the loop would find `sendTh != session` after the new Start and end. A double QueryDeviceVer call now leaves exactly one loop, the newer one.

Callers see no change in signatures. The module's sequence of Stop, constructor, Start and SetWaveAction(true) still compiles and behaves the same, apart from old helpers no longer sending. Pause and Continue still leave the sender side running. Edge cases to keep in mind: calling QueryDeviceVer when sendTh is null still does nothing, and calling Stop twice is safe because every helper field is read into a local and null-checked.

A test with a fake Isender should pin the behaviour down. After Start and an early Stop, no enable-parameter or enable-wave command should be recorded once the enablers have had time to wake. A QueryDeviceVer followed by a quick Stop and Start should stop sending ID commands. Two QueryDeviceVer calls should produce about one ID command per second, not two. A final check is that SetWaveAction(false) is never followed by an enable-wave command from the stopped enabler.

@@ -20,13 +20,19 @@
 	private IFingerOximeterCallBack callBack;
 	/**
 	 * Volatile because the background thread in QueryDeviceVer reads sendTh to see that Stop has
-	 * cleared it.
+	 * cleared it or that a later Start has replaced it.
 	 */
 	private volatile FOSendCMDThread sendTh;
 	private Receive recvTh; //接收数据
 	private AnalyseData analyseTh; //解析数据
-	private EnablePara enablepara; // 测参数
-	private EnableWave enablewave; // 测波形
+	/**
+	 * The enablers and the version query are background senders tied to the session that started
+	 * them. They are volatile because each one clears its own field from its own thread when it
+	 * finishes, while Start, Stop and the toggle methods read and replace them from the caller.
+	 */
+	private volatile EnablePara enablepara; // 测参数
+	private volatile EnableWave enablewave; // 测波形
+	private volatile Thread queryTh; // 查询版本
 	
 	public FingerOximeter(Ireader reader, Isender sender,IFingerOximeterCallBack _callBack) {
 		this.reader = reader;
@@ -38,6 +44,9 @@
 	
 	public void Start()   {
 		StatusMsg.init();
+		// Background senders of an earlier session are ended before its threads are replaced, so
+		// a repeated Start does not leave an old enabler or version query sending into the new one.
+		StopBackgroundSenders();
 		// Any earlier receiver is stopped first, so a repeated Start does not leave two threads
 		// reading the same reader.
 		if(this.recvTh != null) {
@@ -68,8 +77,11 @@
 	
 	public void Stop() {
 		StatusMsg.init();
-		// Teardown runs in reverse of Start's order: analyser, sender, then receiver. Clearing
-		// sendTh also turns the toggle methods into no-ops and ends the QueryDeviceVer loop.
+		// The enablers and any version query are ended first, so none of them sends another
+		// command once the sender thread is gone. Teardown then runs in reverse of Start's order:
+		// analyser, sender, then receiver. Clearing sendTh also turns the toggle methods into
+		// no-ops.
+		StopBackgroundSenders();
 		if(this.analyseTh != null) {
 			this.analyseTh.Stop();
 			this.analyseTh = null;
@@ -107,23 +119,33 @@
 	
 	/**
 	 * Clears the version flag, then resends the ID command every 1000 ms with no retry limit until
-	 * BaseDate.isReadVer turns true or Stop is called.
+	 * BaseDate.isReadVer turns true, Stop is called, Start begins a new session, or a later call
+	 * replaces this query. Only one query runs at a time.
 	 */
 	public void QueryDeviceVer() {
-		if(this.sendTh != null) {
-			new Thread() {
+		final FOSendCMDThread session = this.sendTh;
+		if(session != null) {
+			StopQuery();
+			Thread query = new Thread() {
                 public void run() {
                 		BaseDate.isReadVer = false;
-                		while(!BaseDate.isReadVer && sendTh != null) {
+                		while(!BaseDate.isReadVer && sendTh == session && queryTh == this) {
                 			FOSendCMDThread.SendCMDID();
                 			try {
                 				sleep(1000);
                 			} catch (InterruptedException e) {
-                				e.printStackTrace();
+                				// Interrupted by StopQuery when the session ends or a newer query
+                				// replaces this one.
+                				break;
                 			}
                 		}
+                		if(queryTh == this) queryTh = null;
                 }
-			}.start();
+			};
+			query.setName("query version thread");
+			// Set before start so the loop sees itself as the current query from its first check.
+			this.queryTh = query;
+			query.start();
 		}
 	}
 	
@@ -134,9 +156,12 @@
 	 */
 	protected void SetParamAction(boolean bFlag) {
 		if(this.sendTh != null) {
-			if(this.enablepara != null) {
-				this.enablepara.Stop();
-				this.enablepara = null;
+			// The enabler clears this field from its own thread when it finishes, so it is read
+			// once; checking it and then reading it again could find it already null.
+			EnablePara para = this.enablepara;
+			this.enablepara = null;
+			if(para != null) {
+				para.Stop();
 			}
 			if(bFlag) {
 				this.enablepara = new EnablePara();
@@ -150,9 +175,11 @@
 	
 	public void SetWaveAction(boolean bFlag) {
 		if(this.sendTh != null) {
-			if(this.enablewave != null) {
-				this.enablewave.Stop();
-				this.enablewave = null;
+			// Read once for the same reason as in SetParamAction.
+			EnableWave wave = this.enablewave;
+			this.enablewave = null;
+			if(wave != null) {
+				wave.Stop();
 			}
 			if(bFlag) {
 				this.enablewave = new EnableWave();
@@ -174,6 +201,36 @@
 			}else {
 				FOSendCMDThread.SendCMDDisableWAVE();
 			}
+		}
+	}
+	
+	/**
+	 * Ends every background sender of the current session: the parameter and wave enablers and
+	 * the version query. Each is told to stop and its field is cleared, so nothing started for
+	 * one session keeps sending after Stop or into the session a later Start opens.
+	 */
+	private void StopBackgroundSenders() {
+		EnablePara para = this.enablepara;
+		this.enablepara = null;
+		if(para != null) {
+			para.Stop();
+		}
+		EnableWave wave = this.enablewave;
+		this.enablewave = null;
+		if(wave != null) {
+			wave.Stop();
+		}
+		StopQuery();
+	}
+	
+	/**
+	 * Ends the running version query, if any, waking it from its sleep.
+	 */
+	private void StopQuery() {
+		Thread query = this.queryTh;
+		this.queryTh = null;
+		if(query != null) {
+			query.interrupt();
 		}
 	}
 	
@@ -187,6 +244,12 @@
 					sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					this.Stop();
+				}
+				// Stop may have been called during the sleep; checking again here keeps a
+				// stopped enabler from sending one more enable after Stop or a disable command.
+				if(stop) {
+					break;
 				}
 				cnt++;
 				FOSendCMDThread.SendCMDEnablePARA();
@@ -210,7 +273,11 @@
 				try {
 					sleep(120);
 					// If the sleep is interrupted, this send and the count are skipped and the
-					// thread stops itself. Ten sends at 120 ms take about 1.2 s.
+					// thread stops itself. A Stop that arrives during the sleep also skips the
+					// send. Ten sends at 120 ms take about 1.2 s.
+					if(stop) {
+						break;
+					}
 					FOSendCMDThread.SendCMDEnableWAVE();
 					cnt ++;
 				} catch (InterruptedException e) {
